Dragging on the mapping polygon does not always end cleanly. If a drag wanders off and comes back near where it began, the shape stays at a stale position that is neither checked for crossing edges nor reported as final. A drag the system cancels is kept as if the user had finished it. A refused new vertex stays in the polygon. The crossing check judges the previous position, not the one being applied. Every drag should end either at the checked lift point or exactly as it began, with the listener told and a neighbouring vertex selected when an insertion is withdrawn. Plain taps should behave as they do today.

The question for this gesture code is what the polygon looks like once the finger is gone. There should be two answers: the position where the user let go, provided the shape is acceptable there, or the shape as it was before the touch. The present code can end in several other states, and one cause is that nothing records that a drag is under way, so each event works it out again from its own coordinates.

The slop test shows this best. A move is accepted only when the finger is more than 20 pixels from the down point on either axis, and the lift applies the same test again. The comment claims that every later move counts once the finger is past the slop. That does not hold, because a finger that returns to within 20 pixels fails the test again. The move is then ignored, and on the lift dragStop is skipped.

Take a square with vertexes (100,100), (500,100), (500,500) and (100,500). The user presses the first vertex, drags it to (300,600), changes their mind, and lifts at (110,105). The offsets from the down point are 10 and 5, so today the return move is dropped and the lift counts as a tap. The vertex stays at (300,600), where its edge to (500,100) crosses the bottom edge. Nothing restores the snapshot, and the polygon color is not restored either.

With a remembered drag state, the same gesture goes past the slop once and remains a drag. The return move is followed, and the lift puts the vertex at (110,105) as a final change. That is also what the user sees under the finger. The flag belongs in the slop test itself, so that moving and lifting cannot disagree about whether this is a drag.

The second weakness is when the crossing check runs. During a move, checkIntersect is given the vertex list before the new position is stored, so the color trails one event behind. On the lift the same thing matters more. If the last accepted move is at (300,480) and the lift arrives at (300,600), the check passes for 480, and then 600 is stored without having been judged. The result is a crossed polygon that has just been declared fine.

I could store the point first and check afterwards, but that would send the listener the changed point before the color, reversing the order it gets during a move today. It would also publish a position that might be taken back at once. Checking a copy of the list with the candidate point in place avoids both problems. The copy is small, since insertion is refused from 50 vertexes upward, and the real list stays untouched until the answer is known. The utility's result is confusing to read, because false is what triggers the restore, so a small helper whose name says the move is allowed is clearer than carrying isIntersect around.

The third case is inserting. Pressing the midpoint at (300,100) inserts a vertex on the down event, and only then is dragStartVertexes copied. The snapshot therefore holds five vertexes. When the drag ends at (300,600) and is refused, today's restore brings back those five, including an extra vertex at the touch point that the user's refused gesture created. The new outcome is the original four.

Copying the snapshot before the insertion looks like the obvious fix, but restoreDragStartPosition reports the whole list through onPointsChanged. I do not know that the listener copes with a list whose length differs from the markers it already holds, since the insertion was probably announced point by point. Withdrawing the new vertex through the same steps as a normal deletion is safer, because the listener must already understand that sequence. The snapshot then serves only moved vertexes, where the count never changes.

That deletion code sits behind a guard that returns when the polygon has 4 or fewer vertexes. The guard is right for the user's delete action but wrong for a rollback: a three-vertex shape that gains a fourth must be able to lose it again. So I separate the removal from the guard. The map fragments call deleteSelectVertex after asking whether a vertex is selected, and that entry point keeps its name and its minimum. The removal also chooses a neighbouring vertex as the new selection. The listener has been told to highlight the vertex that has just disappeared, so after a rollback it needs another selectMappingVertex call to stay in step with the view.

Cancellation is the fourth case. ACTION_CANCEL currently shares the lift path, so the cancel event's coordinates are treated as a chosen destination. They are not one: the system has taken the gesture away. A cancel should undo the drag whatever its distance, and it should also withdraw a vertex inserted on the down event even if the finger never moved. I leave performClick where it is for both lift and cancel, because whether a cancel should count as a click is a separate question.

Undoing a center drag cannot use the snapshot. translate changes the PointF objects in place, and the copied list shares those objects, so it has moved along with the shape. Remembering where the pivot stood and translating back by the difference works for everything translate moves. If the pivot starts at (300,300) and the drag has taken it to (360,340), the correction is -60 and -40. The listener then gets onCenterPointsChanged, as it does when a center drag ends normally. Float rounding could leave a tiny remainder after many steps, which is harmless in screen pixels.

Taps need care because they share these paths. A tap on a midpoint inserts a vertex today and must keep doing so, so only a cancel or a refused drag withdraws it. The slop bound stays strict: an offset of exactly 20 on both axes is still a tap. A vertex lift past the slop with no accepted move before it is still judged at the lift point, and if it is refused there is no moved vertex to restore, only a color to reset. The drag flag also has to be reset when a new gesture begins and when the view is cleared, so that a late cancel does not shift a polygon that is already gone.

Both the ordinary lift and the pointer-up branch repeat the icon reset, the distance test and the cleanup. I bring them together in one finishing step, so the decision between keeping and undoing is made in a single place. Only the ordinary branch goes on to performClick, as it does now.

Tests should drive the view with synthetic motion events and a recording listener. They should pin down the out-and-back drag ending at (110,105) with a final report, the refused insertion ending with four vertexes and a valid selection, and a lift whose own position crosses being refused although the last move was fine. Cancelling each kind of drag should give the starting coordinates back, including the extra point lists after a center drag. A tap on a midpoint should still leave five vertexes, and deleting from a four-vertex polygon should still do nothing.

@@ -4,7 +4,8 @@
  * icon drawn at the middle of the polygon's bounding box. Touch handling starts in onTouchEvent,
  * which uses getDirection on ACTION_DOWN to choose between moving a vertex, turning a midpoint
  * into a new vertex, or moving the whole shape. Moves then go through updateVertexPoint or
- * translate, and the lift goes through dragStop. Each edit keeps both lists aligned, recomputes
+ * translate, and the lift goes through dragStop. A cancelled or refused drag is undone in
+ * rollbackDrag. Each edit keeps both lists aligned, recomputes
  * the icon's position and scale in updateCenterIcon, then redraws through transformDraw. Changes
  * are reported to mappingLayerListener.
  */
@@ -71,8 +72,19 @@
     private int downPointerId = -1;
 
     private static final int DRAG_CENTER = 25;//拖拽的是中心点
-    /**
-     * Copy of the vertex list taken at ACTION_DOWN so dragStop can put the polygon back. The list
+    private static final int DRAG_SLOP = 20;//超过该距离(像素)才算拖拽
+    /**
+     * True from the first accepted move until the gesture ends, so a finger that comes back near
+     * the down point is still dragging.
+     */
+    private boolean isDragging;
+    /**
+     * curPivot at ACTION_DOWN. translate changes points in place, so a center drag is undone by
+     * moving everything back to this pivot rather than from dragStartVertexes.
+     */
+    private final PointF dragStartPivot = new PointF();
+    /**
+     * Copy of the vertex list taken at ACTION_DOWN so rollbackDrag can put a moved vertex back. The list
      * is copied but the PointF objects are shared. Restoring still works because updateVertexPoint
      * replaces the dragged entry with a new PointF instead of changing the old one.
      */
@@ -250,17 +262,20 @@
                         break;
                 }
             }
-            // Snapshot of the vertex list for dragStop to restore; it is taken for every hit,
-            // including center drags.
+            // Start state for rollbackDrag. The vertex list already holds a vertex inserted above;
+            // undoing an insertion removes that vertex instead of using the list.
+            isDragging = false;
+            dragStartPivot.set(curPivot.x, curPivot.y);
             dragStartVertexes = new CopyOnWriteArrayList<>(vertexes);
             return true;
         } else if (dragDirection != NONE) {
             if (action == MotionEvent.ACTION_MOVE && graphIsVisible && event.getPointerId(event.getActionIndex()) == downPointerId) {
                 IxtetoLog.d(TAG, "on touch action move ");
-                // Touch slop: a move is ignored until the finger is more than 20 pixels from the
-                // down point on either axis. Once past it, every later move counts, because the
-                // test is against downX/downY and not against the last move.
-                if (Math.abs(event.getX() - downX) > 20 || Math.abs(event.getY() - downY) > 20) {
+                // Touch slop: a move is ignored until the finger is more than DRAG_SLOP pixels from
+                // the down point on either axis. Once past it, every later move counts, even one
+                // that comes back near the down point.
+                if (isPastDragSlop(event)) {
+                    isDragging = true;
                     setVertexLatLngChanged(true);
                     if (dragDirection == DRAG_CENTER) {
                         IxtetoLog.d(TAG, "on touch move , dragDirection == center");
@@ -276,11 +291,10 @@
                         if (selectIndex >= 0 && selectIndex < vertexes.size()) {
                             // update passPoints
                             if (mappingLayerListener != null) {
-                                // The intersect check runs on the vertex list as it was before
-                                // this move is applied. Its result only chooses the polygon color
-                                // the listener shows.
-                                boolean isIntersect = PolygonIntersectUtils.checkIntersect(vertexes, selectIndex);
-                                mappingLayerListener.restorePolygonColor(isIntersect);
+                                // The check runs on the position this move is about to apply. Its
+                                // result only chooses the polygon color the listener shows.
+                                boolean isAllowed = canMoveVertexTo(selectIndex, event.getX(), event.getY());
+                                mappingLayerListener.restorePolygonColor(isAllowed);
                             }
                             updateVertexPoint(selectIndex, event.getX(), event.getY());
                         }
@@ -294,33 +308,14 @@
             }
 
             if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && event.getPointerId(event.getActionIndex()) == downPointerId) {
-                if (dragDirection == DRAG_CENTER) {
-                    setCenterIconSelectStatus(false);
-                }
-                // A lift that never got past the 20-pixel slop is treated as a tap: dragStop is
-                // skipped and the shape stays where the last accepted move left it.
-                if (Math.abs(event.getX() - downX) > 20 || Math.abs(event.getY() - downY) > 20) {
-                    dragStop(event);
-                } else {
-                    IxtetoLog.d(TAG, "on touch action up or cancel , move x and move y < 20");
-                }
-
-                dragDirection = 0;
+                finishGesture(event);
                 performClick();
                 IxtetoLog.d(TAG, "on touch action up or cancel");
             }
 
             if (action == MotionEvent.ACTION_POINTER_UP) {
                 IxtetoLog.d(TAG, "on touch action up ");
-                if (dragDirection == DRAG_CENTER) {
-                    setCenterIconSelectStatus(false);
-                }
-                if (Math.abs(event.getX() - downX) > 20 || Math.abs(event.getY() - downY) > 20) {
-                    dragStop(event);
-                } else {
-                    IxtetoLog.d(TAG, "on touch action up , move x or move y < 20");
-                }
-                dragDirection = 0;
+                finishGesture(event);
             }
         }
         return super.onTouchEvent(event);
@@ -341,12 +336,81 @@
         invalidate();
     }
 
+    /**
+     * Whether this gesture is a drag: it already was one, or event is far enough from the down
+     * point to start one.
+     */
+    private boolean isPastDragSlop(MotionEvent event) {
+        return isDragging
+                || Math.abs(event.getX() - downX) > DRAG_SLOP
+                || Math.abs(event.getY() - downY) > DRAG_SLOP;
+    }
+
+    /**
+     * Whether the polygon is still acceptable with vertex index at (x, y). The check runs on a
+     * copy, so neither the vertex list nor the listener sees the tried position.
+     */
+    private boolean canMoveVertexTo(int index, float x, float y) {
+        List<PointF> candidate = new ArrayList<>(vertexes);
+        candidate.set(index, new PointF(x, y));
+        // checkIntersect returns false for a shape that must be refused.
+        return PolygonIntersectUtils.checkIntersect(candidate, index);//单顶点暂时检测
+    }
+
+    /**
+     * Ends the gesture: a cancel undoes it, a lift keeps or refuses the drag in dragStop.
+     */
+    private void finishGesture(MotionEvent event) {
+        if (dragDirection == DRAG_CENTER) {
+            setCenterIconSelectStatus(false);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            rollbackDrag();
+        } else {
+            dragStop(event);
+        }
+        isDragging = false;
+        dragDirection = 0;
+    }
+
+    /**
+     * Puts the polygon back as it was before ACTION_DOWN and reports that to the listener. A
+     * vertex inserted by this gesture is removed again, even if it was never dragged.
+     */
+    private void rollbackDrag() {
+        if (dragDirection == DRAG_CENTER) {
+            if (isDragging) {
+                translate(dragStartPivot.x - curPivot.x, dragStartPivot.y - curPivot.y);
+                // update passPoints
+                if (mappingLayerListener != null) {
+                    mappingLayerListener.onCenterPointsChanged(vertexes);
+                }
+            }
+        } else if ((dragDirection == VERTEX || dragDirection == INSERT)
+                && selectIndex >= 0 && selectIndex < vertexes.size()) {
+            if (dragDirection == INSERT) {
+                removeSelectVertex();
+                // The removal selects a neighbour; the listener still highlights the removed one.
+                if (mappingLayerListener != null) {
+                    mappingLayerListener.selectMappingVertex(MarkerType.MAPPING_VERTEX, selectIndex, true);
+                }
+            } else if (isDragging) {
+                restoreDragStartPosition();
+                updateCenterIcon();
+                transformDraw();
+            }
+            if (mappingLayerListener != null) {
+                mappingLayerListener.restorePolygonColor(true);
+            }
+        }
+    }
+
     private void dragStop(MotionEvent event) {
-        // Finishes a drag on lift. A center drag applies the last step and reports the final
-        // vertexes. For a vertex or insert drag, when checkIntersect returns false the snapshot
-        // from ACTION_DOWN is restored; when it returns true the vertex is moved to the lift
-        // point. Either way the listener is then told to restore the polygon color with true.
-        if (Math.abs(event.getX() - downX) > 20 || Math.abs(event.getY() - downY) > 20) {
+        // Finishes a drag on lift; a tap changes nothing here. A center drag applies the last step
+        // and reports the final vertexes. A vertex or insert drag moves the vertex to the lift
+        // point if the polygon is acceptable there, and is undone otherwise. Either way the
+        // listener is then told to restore the polygon color with true.
+        if (isPastDragSlop(event)) {
             if (dragDirection == DRAG_CENTER) {
                 translate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
                 // update passPoints
@@ -355,17 +419,14 @@
                 }
             } else if (dragDirection == VERTEX || dragDirection == INSERT) {
                 if (selectIndex >= 0 && selectIndex < vertexes.size()) {
-                    boolean isIntersect = PolygonIntersectUtils.checkIntersect(vertexes, selectIndex);//单顶点暂时检测
-                    if (!isIntersect) {
-                        restoreDragStartPosition();
-                        updateCenterIcon();
-                        transformDraw();
+                    if (canMoveVertexTo(selectIndex, event.getX(), event.getY())) {
+                        updateVertexPoint(selectIndex, event.getX(), event.getY());
+                        // update passPoints
+                        if (mappingLayerListener != null) {
+                            mappingLayerListener.restorePolygonColor(true);
+                        }
                     } else {
-                        updateVertexPoint(selectIndex, event.getX(), event.getY());
-                    }
-                    // update passPoints
-                    if (mappingLayerListener != null) {
-                        mappingLayerListener.restorePolygonColor(true);
+                        rollbackDrag();
                     }
                 }
             }
@@ -613,6 +674,7 @@
         // Resets the view's own drawing and selection state after the superclass clears its part.
         // isChangedFromMission and pointListArray are left as they are.
         matrix.reset();
+        isDragging = false;
         selectIndex = -1;
         dragInsertIndex = -1;
         curPivot.set(0, 0);
@@ -683,7 +745,15 @@
         if (vertexes.size() <= 4) {
             return;
         }
-
+        removeSelectVertex();
+    }
+
+    /**
+     * Removes the selected vertex, joins its two neighbours with a new midpoint, reports each step
+     * to the listener and selects a neighbour. It has no minimum vertex count, so rollbackDrag can
+     * withdraw an inserted vertex from a polygon of any size.
+     */
+    private void removeSelectVertex() {
         if (selectIndex >= 0 && selectIndex < vertexes.size()) {
             // update passPoints: remove selectIndex
             if (mappingLayerListener != null) {
